The 15-day strip is worked out once, when the screen opens, relative to the day the device shows at that moment. If the screen stays open or sits in the background past midnight, it keeps the old days. For example, "今天" still sits on yesterday's date, and every page still loads the date it was created with. The same stale pages come back when the activity is recreated after the day has changed. When the user returns on a new day, the tabs and pages should be rebuilt for that day, and the user should stay on the same relative slot.

Today all the work happens inside initView. It reads the "position" extra, builds fifteen MyDateBean entries starting from yesterday, and creates one DaysWeatherDetailsChildFragment per entry with the bean in its arguments. It then sets a FragmentPagerAdapter that hands back those prebuilt instances, calls setupWithViewPager, and dresses every tab with the custom layout. Last, it attaches the two listeners and selects the starting page. The strip is anchored to whatever Calendar.getInstance() said during that single call. The method even stores the anchor day in thisDayOfYear, but nothing ever reads it. Nothing runs again later, so the labels and the dates carried by the fragments are frozen at creation time.

Here is what that means for a concrete case. Suppose the screen is opened on 2023-12-31 and the user comes back to it on 2024-01-01. The first tabs still read "昨天 12/30", "今天 12/31", "明天 01/01", and the pages under them still hold 12/30, 12/31 and so on. After the fix, the return on 2024-01-01 rebuilds the strip, so the tabs read "昨天 12/31", "今天 01/01", "明天 01/02". Each new page carries its own new date.

To notice the change I need a compact identity for the day the strip was built for. I use year * 1000 + DAY_OF_YEAR. Day of year is at most 366, so the value cannot collide across years. The two days above give 2023365 and 2024001, which differ, so a rebuild happens. Comparing only DAY_OF_YEAR, as the unused thisDayOfYear would allow, would miss the case where the screen is left alone for exactly a year, and it costs nothing to include the year. I replace that unused local with an assignment to a field, builtDayKey, taken from the same calendar right after setTime. That way the key and the beans always describe the same moment.

The natural moment to check is onResume. That is when the user can see the screen again after leaving it in the background overnight. A broadcast for date changes would also catch the foreground-at-midnight case, but it needs registration and unregistration for little gain. Rebuilding something the user is not looking at is pointless. A screen kept in front across midnight will be checked the next time it resumes. I declare the override public, as attachBaseContext already is, because widening is always allowed whatever the base activity declares.

The rebuild needs the body of initView, apart from the one-time pieces, to be callable again. I therefore move everything from building dates up to the tab-dressing loop into a private buildPages method. initView keeps reading the extra, calls buildPages, then attaches DaysTabSelectedListener and DaysPageChangeListener and calls setCurrentItem(position), exactly as before and in the same order. The listeners must stay in initView. Adding them again on each rebuild would stack duplicate listeners on the tab layout and the pager. Both listeners take the activity itself in their constructors. Because the fields they presumably read, dates and fragments, are reassigned in place on the same activity object, they see the new lists without being recreated.

The tricky part is the fragments. FragmentPagerAdapter never removes pages. It detaches them and later finds them again by a tag made from the pager id and the item id, which by default is the position. If I simply set a new adapter, instantiateItem would find the old detached fragment at position 0, then at position 1, and so on. It would show yesterday's fragments under the fresh tabs. So the rebuild has two steps. First I set the pager adapter to null, which lets the old adapter run its destroyItem and finishUpdate pass and detach its pages cleanly. Then I remove every DaysWeatherDetailsChildFragment still held by the support fragment manager in a single transaction. I commit that transaction with commitNowAllowingStateLoss, so the removal has finished before the new adapter starts looking up tags.

I considered overriding getItemId to key pages by date instead of position. With that change, overlapping dates would reuse a fragment whose bean still has the old relative label, "明天" where the new strip wants "今天". Old pages would also linger detached in the manager indefinitely. Explicit removal is simpler to reason about and leaves nothing behind.

The removal runs only when the pager already has an adapter, which happens only during a rebuild. On the first call from initView, the pager is fresh and there is nothing to drop. That keeps today's creation path, including the way restored fragments are picked up after a configuration change, exactly as it is now.

That restore path has its own version of the bug. If the activity is recreated after midnight, from a rotation or after the process was killed, initView builds tabs for the new day. The adapter still finds the restored fragments by tag, and those carry the old dates in their saved arguments. To catch this, I save builtDayKey in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate and before onResume. The key then describes the day the restored pages belong to, not the day the new tabs were built for. The onResume check sees the mismatch and rebuilds. By then the pager has an adapter, so the stale restored pages are removed as well. When the saved day equals today, the restored key matches and nothing changes. If the bundle lacks the entry, the getInt default is the current field value, so nothing changes in that case either.

For the page to show after a rebuild, I keep the current index rather than the same calendar date. The strip is relative by design: index 1 is always "今天", and the "position" extra is documented that way. Someone looking at today before midnight who comes back the next morning should see the new today, not a page now labelled "昨天" with its dimmed tab. I read getCurrentItem before rebuilding and restore it with setCurrentItem(current, false), so the user does not see a smooth scroll across pages. That call fires the page listener just as the initial selection does.

On the tab side, nulling the adapter makes the tab layout's own adapter watcher clear the tabs. Setting the new adapter repopulates them. buildPages then calls setupWithViewPager again as it always has, and that call replaces only the tab layout's internal listeners, not ours. The dressing loop then applies the custom view, the hidden line and the half opacity on the first tab to the new tabs at every index. The ordering rule in the header comment still holds, but it now describes buildPages. I update that comment to say the listeners are attached once in initView and that onResume rebuilds on a new day.

A guard on dates being null keeps onResume from touching the binding if it is ever called before initView has run. Changes to the clock or time zone that move the device to another day will also trigger a rebuild, which is the right outcome because the labels are relative to the device's current day.

A test should pin down several things. Opening the screen and resuming on the same day leaves the adapter instance, the fragments and the selected index untouched. Resuming after the calendar has moved replaces the adapter, leaves no DaysWeatherDetailsChildFragment from the old day in the fragment manager, and gives fifteen tabs whose first three read 昨天, 今天 and 明天 for the new dates. The pager stays on the index it had before. It should also check recreation with a saved key from an earlier day: the screen must end with fresh fragments whose "data" arguments match the tab dates. The year boundary from the example, 12/31 to 01/01, is worth covering explicitly.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable strip of 15 days, from yesterday through 13 days after today, with one child
- * fragment page and one custom tab for each day. initView works in a fixed order. It builds the
+ * fragment page and one custom tab for each day. buildPages works in a fixed order. It builds the
  * MyDateBean list first, then one fragment per date carrying that date in its arguments, then the
  * pager adapter, and then the tabs that setupWithViewPager derives from the adapter. The tab loop
  * depends on those tabs already existing. The "position" extra picks the page shown first, and the
- * tab and page listeners are given this activity.
+ * tab and page listeners are given this activity once, in initView. When the calendar day changes
+ * while the screen is kept (or its pages are restored from an earlier day), onResume builds the
+ * strip again for the new day and stays on the same slot.
  */
 package com.solvetix.qing.zhun.ui.home;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.home.listeners.DaysPageChangeListener;
 import app.ui.home.listeners.DaysTabSelectedListener;
@@ -51,6 +54,14 @@
     public ArrayList<DaysWeatherDetailsChildFragment> fragments;
     public ArrayList<MyDateBean> dates;
 
+    private static final String KEY_BUILT_DAY = "built_day_key";
+
+    /**
+     * Day the current pages were built for, as year * 1000 + day of year. Compared with the
+     * current day in onResume so a strip that outlived midnight is rebuilt.
+     */
+    private int builtDayKey = -1;
+
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
 
     @Override
@@ -64,10 +75,25 @@
             position = getIntent().getExtras().getInt("position",0);
         }
 
+        buildPages();
+
+        ((ActivityDaysWeatherDetailsBinding) binding).tabLayout.addOnTabSelectedListener(new DaysTabSelectedListener(this));
+
+        ((ActivityDaysWeatherDetailsBinding) binding).viewPager.addOnPageChangeListener(new DaysPageChangeListener(this));
+
+        ((ActivityDaysWeatherDetailsBinding) binding).viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds dates, fragments, the pager adapter and the custom tabs for the day it is called on.
+     * Runs once from initView and again from onResume when the calendar day has changed; in the
+     * second case the pages of the previous day are dropped first so none of them is reused.
+     */
+    private void buildPages() {
         dates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        int thisDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        builtDayKey = dayKeyOf(calendar);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
         // start the day before yesterday; the first add moves it to yesterday
         calendar.add(Calendar.DAY_OF_YEAR,-2);
@@ -111,6 +137,14 @@
             fragments.add(fragment);
         }
 
+        if (((ActivityDaysWeatherDetailsBinding) binding).viewPager.getAdapter() != null) {
+            // Rebuilding for a new day. Clearing the adapter lets the old one detach its pages;
+            // they are then removed, because FragmentPagerAdapter finds pages again by position
+            // tag and would otherwise show the previous day's fragments under the new tabs.
+            ((ActivityDaysWeatherDetailsBinding) binding).viewPager.setAdapter(null);
+            removeChildPages();
+        }
+
         ((ActivityDaysWeatherDetailsBinding) binding).viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -158,11 +192,51 @@
             textView1.setText(dates.get(i).getMonthDateText());
         }
 
-        ((ActivityDaysWeatherDetailsBinding) binding).tabLayout.addOnTabSelectedListener(new DaysTabSelectedListener(this));
-
-        ((ActivityDaysWeatherDetailsBinding) binding).viewPager.addOnPageChangeListener(new DaysPageChangeListener(this));
-
-        ((ActivityDaysWeatherDetailsBinding) binding).viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The strip is relative to today, so a screen kept open or brought back across midnight
+        // would still label the old days. Rebuild it for the new day and stay on the same slot.
+        if (dates != null && builtDayKey != dayKeyOf(Calendar.getInstance())) {
+            int current = ((ActivityDaysWeatherDetailsBinding) binding).viewPager.getCurrentItem();
+            buildPages();
+            ((ActivityDaysWeatherDetailsBinding) binding).viewPager.setCurrentItem(current, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUILT_DAY, builtDayKey);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored pages keep the dates they were created with. Remembering their day lets
+        // onResume notice when they belong to an earlier day than the freshly built tabs.
+        builtDayKey = savedInstanceState.getInt(KEY_BUILT_DAY, builtDayKey);
+    }
+
+    /**
+     * Removes every day page still held by the fragment manager, so a new adapter cannot pick
+     * up a page of the previous day by its tag.
+     */
+    private void removeChildPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DaysWeatherDetailsChildFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private static int dayKeyOf(Calendar calendar) {
+        // Day of year never exceeds 366, so this is unique across years.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
